Code that holds only a kind number has no way to reach the matching shared screen lambda. Its only option is to build a new instance, which duplicates the eleven shared ones. A lookup by kind is wanted that always hands back the shared instance, including for unknown kinds.

The class keeps one public static instance for each kind from 0 to 10. The n0.b_2 fields in LambdaCache and TaxFormLambdas wrap these instances by name. The public constructor, though, is the only route from a plain int to a StartupLambda. A caller that has a kind number, for example one chosen at runtime, has to call new StartupLambda(kind). That produces a second object with the same behaviour as a shared one but a different identity. Since the header says eleven shared instances cover the kinds, that route works against the design.

I want a static forKind(int) beside the instances. It indexes a private array holding the eleven constants in kind order, so BY_KIND[k].kind equals k for k from 0 to 10. I could add a switch that mirrors the one in invoke, but an array is shorter and only has to stay in step with the declaration list right above it. The array is declared after the constants, so static initialisation fills it with non-null values. I keep the constructor public, because removing it could break code elsewhere and the task does not call for that.

The main edge case is a kind outside 0 to 10. The doc comment on the kind field already says that any such value takes the default branch, which is the same branch FALLBACK_SCREEN runs. So forKind returns FALLBACK_SCREEN for negative values and for values of 11 or more, instead of throwing. One difference is observable: the returned object's kind field reads 10, not the value that was passed in. I'll note that in the method's comment. I also update the kind field's comment to point callers at the lookup.

A test should check that forKind(k).kind == k for every k from 0 to 10, and that forKind(-1) and forKind(42) are the same object as FALLBACK_SCREEN. Today, new StartupLambda(3) gives a fresh object that is not ICON_SCREEN, although its invoke matches. With the change, forKind(3) returns ICON_SCREEN itself. Today, new StartupLambda(42) gives a new instance with kind 42 that runs the default AppTheme chain. forKind(42) returns FALLBACK_SCREEN, which runs that same chain.

@@ -41,7 +41,8 @@
 public final class StartupLambda implements F5.e_2 {
     /**
      * 0 to 9 have their own case; any other value, such as FALLBACK_SCREEN's 10, takes the default
-     * branch.
+     * branch. Code that holds only a kind number should use forKind rather than the constructor,
+     * so it shares the instances below.
      */
     public final int kind;
 
@@ -60,6 +61,23 @@
     public static final StartupLambda LIST_SCREEN = new StartupLambda(8);
     public static final StartupLambda DEAL_SCREEN = new StartupLambda(9);
     public static final StartupLambda FALLBACK_SCREEN = new StartupLambda(10);
+
+    /** The shared instances in kind order, so BY_KIND[k].kind is k. */
+    private static final StartupLambda[] BY_KIND = {
+        STARTUP_SCREEN, LOADING_SCREEN, SIGN_IN_SCREEN, ICON_SCREEN, HEADER_SCREEN, BODY_SCREEN,
+        FORM_SCREEN, ACTION_SCREEN, LIST_SCREEN, DEAL_SCREEN, FALLBACK_SCREEN
+    };
+
+    /**
+     * Returns the shared instance for {@code kind}. Kinds outside 0 to 10 run the default branch
+     * anyway, so they get FALLBACK_SCREEN, whose kind field reads 10.
+     */
+    public static StartupLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            return FALLBACK_SCREEN;
+        }
+        return BY_KIND[kind];
+    }
 
     public StartupLambda(int kind) {
         this.kind = kind;
